The error log that DeviceUtils keeps in the plugin's shared preferences only ever grows. Every logError call appends an entry and writes the whole array back, and nothing ever trims it. Other code also has no supported way to read the stored errors or empty the list once they have been handled, for example after reporting them.

The stored list should keep only a bounded number of the newest entries. Callers should be able to read the stored entries in logged order, and to take and clear them in one step so that no error logged at the same moment is lost.

Today logError builds a JSON object with errCode, errMsg, errTime and, when an exception is passed, errDetail. It reads the string stored under "ErrorInfo" from the plugin's preferences and parses it into a JSONArray, or starts a new one when nothing is stored. It appends the new object and writes the whole array back with putPrefString. There is no upper bound. An app that logs a recurring failure keeps appending, so the stored string and the cost of every later read, parse and rewrite grow without end. The class header describes the log as a JSON array in shared preferences, and this class is its only writer. Yet the class offers no way to read it back or clear it, so any consumer has to know the key and the preference name and parse the string itself.

I want three things: a cap on the stored entries, a reader, and a clear that hands back what it removed. The stored format stays exactly as it is, a JSON array of the same objects under the same key. Whatever else reads that preference keeps working, and entries written before this change are read as before.

For the cap I keep the newest entries and drop the oldest. The log exists to explain recent failures, so the most recent entries are the useful ones. I add a public constant MAX_ERROR_COUNT of 100 so that callers and tests can refer to the bound. A private helper keepNewestErrors returns the array unchanged when its length is at most the cap. Otherwise it copies the tail into a new JSONArray, using opt for the reads and put for the writes. I avoid JSONArray.remove because it only exists from API 19, and copying the tail is simple and works on every level. logError calls the helper right after appending and before writing back.

Take an example. With no stored value, one call stores a one-element array, exactly as now. With 100 stored entries and one more logged, the present code writes back 101 entries. With the cap, the length is 101, which exceeds 100, so the copy starts at index 101 − 100 = 1 and keeps indices 1 through 100. The oldest entry goes and 100 remain, in logged order. The comment on that step already says one stored entry plus the new one gives a two-element array. That stays true because the cap is far above two. I extend the comment to say that the oldest entries are dropped past MAX_ERROR_COUNT.

For reading I add getErrorLog, which returns the parsed array, or an empty JSONArray when nothing is stored. logError treats a stored value that is not a valid JSON array as an error: the JSONException is printed and the new entry is not stored, and I leave that as it is. The reader handles such a value differently. It prints the exception and returns an empty array, because a caller that wants to show or upload errors gains nothing from an exception it cannot act on. Each call parses a fresh array, so a caller that modifies the result does not touch the stored data.

Clearing needs more care than writing an empty array. A typical consumer reads the log, sends it somewhere, and then clears it. If read and clear are two separate calls, an entry logged between them is wiped without ever being read. So clearErrorLog returns the entries it removes, and it does the read and the write under one lock. I make logError (the three-argument form, which the two-argument form delegates to), getErrorLog and clearErrorLog static synchronized methods. They all lock on the class, and clearErrorLog can call getErrorLog because the lock is reentrant. This also closes a window that exists in logError today, where two threads could read the same array and the second write would drop the first thread's entry. Making logError synchronized keeps its signature, so all existing callers compile and behave the same apart from serialising.

After clearing, the key holds "[]" rather than being absent. I write an empty array because the only setter this class uses is putPrefString, and an empty array is a valid stored value that both logError and getErrorLog already parse. A side effect is useful: a stored value that does not parse is replaced by "[]" when cleared. That unblocks logError, which at present cannot store anything once the value does not parse. In that case clearErrorLog returns an empty array, since the unreadable content cannot be handed back.

I introduce a private constant ERROR_INFO_KEY for "ErrorInfo" and use it in logError's read and write and in the two new methods. Four call sites now share the key, and a typo in any one of them would silently split the log. The value is unchanged, so the stored location is the same. I also update the class header so it says the list is capped and can be read and cleared through this class. The rest of the header, including the sentence that the stored error list is the only state kept between calls, stays true.

I rejected a few alternatives. Trimming by age using errTime would mean parsing the formatted time strings on every call. It also depends on the device clock and default time zone, as the comment on the formatter notes, and a count bound is simpler and predictable. A cap given as a parameter to logError would spread a policy decision across every caller. Having getErrorLog return the raw string would push the parsing back onto callers, which is the problem I am solving.

Tests should pin down these cases. Logging MAX_ERROR_COUNT + 1 entries leaves exactly MAX_ERROR_COUNT, and the first stored errCode is that of the second call. getErrorLog returns an empty array both with nothing stored and with an unparseable stored value. clearErrorLog returns the entries that were stored and leaves getErrorLog empty. A logError call after a clear gives a one-element array. The existing test that logs "E1" and then "E2" with an IllegalStateException should still see two entries in that order, with errDetail only on the second, since two is far below the cap.

@@ -2,7 +2,8 @@
  * Static helpers for device identity and state. They cover MAC address lookup through several
  * fallbacks, IMEI and IMSI reads behind a permission check, runtime permission checks and
  * requests, root detection, external storage and main-thread checks, and an error log kept as a
- * JSON array in the plugin's shared preferences. getMacAddress tries the wlan0 interface, then the
+ * JSON array in the plugin's shared preferences, capped at the newest entries and readable or
+ * clearable through this class. getMacAddress tries the wlan0 interface, then the
  * interface of the first non-loopback IPv4 address, then WifiManager, and as a last step turns
  * Wi-Fi on briefly and polls. isRooted combines three independent checks, and hasPermissions
  * builds on hasPermission. No state is kept between calls apart from the stored error list.
@@ -45,6 +46,15 @@
 
 public class DeviceUtils
 {
+    /**
+     * 错误信息在SharedPreferences中的键名
+     */
+    private static final String ERROR_INFO_KEY = "ErrorInfo";
+    
+    /**
+     * 最多保留的错误信息条数，超出时丢弃最早的记录
+     */
+    public static final int MAX_ERROR_COUNT = 100;
     
     
     /**
@@ -204,7 +214,7 @@
      * @param errMsg 错误信息
      * @param e 异常对象
      */
-    public static void logError(String errCode, String errMsg, Throwable e)
+    public static synchronized void logError(String errCode, String errMsg, Throwable e)
     {
         // The full stack trace goes only to Logger; the stored entry keeps just the exception
         // message.
@@ -232,7 +242,7 @@
             
             // 获取已有错误信息列表并追加
             String errorStr = ResourceUtil.getPrefString(PluginContext.getContext(), PluginSettings.getPreferenceName(),
-                "ErrorInfo", null);
+                ERROR_INFO_KEY, null);
             JSONArray errorArr = new JSONArray();
             // A missing preference starts a new array. A stored value that is not a valid JSON
             // array throws JSONException, which is printed, and this entry is then not stored.
@@ -241,17 +251,77 @@
                 errorArr = new JSONArray(errorStr);
             }
             // Appends at the end, so entries stay in the order logged. For example, one stored
-            // entry plus this one is written back as a two-element array.
+            // entry plus this one is written back as a two-element array. Once the list holds more
+            // than MAX_ERROR_COUNT entries the oldest ones are dropped.
             errorArr.put(infoItem);
+            errorArr = keepNewestErrors(errorArr);
             
             ResourceUtil.putPrefString(PluginContext.getContext(), PluginSettings.getPreferenceName(), 
-                "ErrorInfo", errorArr.toString());
+                ERROR_INFO_KEY, errorArr.toString());
         }
         catch (JSONException jsonex)
         {
             jsonex.printStackTrace();
         }
     }
+    
+    /**
+     * desc:读取已记录的错误日志
+     * @return 错误信息数组，按记录先后排列；没有记录或无法解析时返回空数组
+     */
+    public static synchronized JSONArray getErrorLog()
+    {
+        String errorStr = ResourceUtil.getPrefString(PluginContext.getContext(), PluginSettings.getPreferenceName(),
+            ERROR_INFO_KEY, null);
+        if ( errorStr != null )
+        {
+            try
+            {
+                return new JSONArray(errorStr);
+            }
+            catch (JSONException jsonex)
+            {
+                // An unreadable stored value is printed and reported as an empty list.
+                jsonex.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+    
+    
+    /**
+     * desc:清空已记录的错误日志
+     * @return 清空前的错误信息数组，便于调用方上报
+     */
+    public static synchronized JSONArray clearErrorLog()
+    {
+        // Reading and clearing under the same lock as logError means no entry logged in between
+        // is lost. An unreadable stored value is replaced by an empty array as well.
+        JSONArray cleared = getErrorLog();
+        ResourceUtil.putPrefString(PluginContext.getContext(), PluginSettings.getPreferenceName(),
+            ERROR_INFO_KEY, new JSONArray().toString());
+        return cleared;
+    }
+    
+    
+    /**
+     * 只保留最新的MAX_ERROR_COUNT条错误信息
+     */
+    private static JSONArray keepNewestErrors(JSONArray errorArr)
+    {
+        if ( errorArr.length() <= MAX_ERROR_COUNT )
+        {
+            return errorArr;
+        }
+        
+        JSONArray result = new JSONArray();
+        for ( int i = errorArr.length() - MAX_ERROR_COUNT; i < errorArr.length(); i++ )
+        {
+            result.put(errorArr.opt(i));
+        }
+        return result;
+    }
+    
     
     /**
      * 检测手机是否已经被获取root权限
